A component's personalization can only be taken back one configurable unit at a time, and only by a caller who already holds the unit object. Anyone who wants to return a whole component to its unpersonalized state, or just the units with certain keys, has to write the lookup and the loop by hand. Please offer both kinds of reset alongside the component personalization. Each should report how many units were actually deleted, skip keys that have no unit, and leave the recorded component implementation untouched. Existing callers and implementations must keep working unchanged.

The only way to remove anything from a component's personalization today is deleteFromConfigurableUnits, which takes a ConfigurableUnitPersonalization and returns a boolean. Its role type, ROLE_DELETE_WITH_OBJECT, says the same thing: the caller must already have the object. The create methods further down take a String key, so a unit is put in by key but cannot be taken out by key.

That matters most for a reset, which is the natural counterpart to personalizing a component. A caller reaches this type through Component.getPersonalization or through findInComponents on ApplicationPersonalization, and from there probably knows unit keys rather than unit objects. Each such caller has to combine the lookup, the delete and the loop, and has to decide separately what a missing key means. I want those decisions made once, next to the model class they concern.

The obvious alternative is another annotated role method, in the style of the existing ones. That needs a GciMethodTypeEnum value for deleting by key or for clearing a role, and I have no evidence that one exists. A new abstract method would also oblige anything that implements this interface to supply it. A default method avoids that, but the methods here are probably served by the repository framework from their annotations, and an unannotated one could end up in a handler that does not recognise it. It would also demand a newer language level than annotations do.

So I settle on a small nested class with static methods, ConfigurableUnitReset, which works purely through the interface's own role methods. It adds no abstract member, so implementations still satisfy the interface, and it adds no property or role, so the annotated model description stays as it is. One thing still to check is that the framework's scan of the interface ignores nested types; I expect it to, since it is driven by the annotations on the class and its methods.

For the full reset, deleteAll copies the units into an array before deleting the first one. The collection may well be a live view of the role, and deleting while iterating over a live view can fail or skip elements. Copying costs little and makes the question irrelevant. The elements come out untyped, so each is cast to ConfigurableUnitPersonalization in this one place instead of in every caller.

For the partial reset, deleteByKeys asks hasInConfigurableUnits for each key before it looks the unit up and deletes it. That avoids relying on what the find method does with an unknown key. Take a component with units under the keys A, B and C, and a request to reset B, X and B again. Under the present lines a caller cannot pass "B" to deleteFromConfigurableUnits at all, because a String is not a ConfigurableUnitPersonalization. With the new method the first B is deleted, X is skipped, the repeated B is no longer found, the result is 1, and A and C remain. On the same three units, deleteAll returns 3 if every delete succeeds.

Both methods count only the deletes that return true, so a refused delete does not inflate the result, and an empty component or an empty key collection yields 0. Neither method touches componentImplementation. That property records which implementation the personalization belongs to, and a reset of the units is no reason to forget it. I state this in the interface documentation, because someone reading the word reset might otherwise assume the whole object is blanked.

A test can use a simple in-memory implementation of the interface. It should pin down the mixed case above with its count and its survivors, a full reset over a collection that is live, a delete that returns false and is therefore not counted, and an unchanged componentImplementation after both calls. Beyond the new class, the comments need a little attention: the header should mention the helper and why it carries no annotations, and the object-based delete should point to it, since that is where someone holding only a key will look first.

@@ -3,6 +3,8 @@
  * one child collection, ConfigurableUnits, whose eight role methods match those on
  * ApplicationPersonalization. The property name appears once in the class-level GciPropertyInfo
  * and again as the memberName of its getter and setter, so all three strings must stay equal.
+ * The nested ConfigurableUnitReset is a plain helper built on the role methods. It is not part of
+ * the model and therefore carries no Gci annotations.
  */
 package com.sap.tc.webdynpro.progmodel.personalization;
 
@@ -16,6 +18,8 @@
 /**
  * The property is typed ddic:com.sap.dictionary.string in the dictionary and java.lang.String in
  * its accessors. Unlike ApplicationPersonalization, this annotation sets no isVMO.
+ * <p>
+ * Resetting the units through {@link ConfigurableUnitReset} leaves componentImplementation as it is.
  */
 @GciModelClassInfo(model=WebDynproPersonalizationModel.class,
     properties={
@@ -53,6 +57,7 @@
   @GciMethodInfo(memberName="ConfigurableUnits",type = GciMethodTypeEnum.ROLE_HAS_WITH_OBJECT)
   public boolean hasInConfigurableUnits(ConfigurableUnitPersonalization value); 
 
+  // Needs the unit itself. To delete by key, or to delete all units, use ConfigurableUnitReset.
   @GciMethodInfo(memberName="ConfigurableUnits",type = GciMethodTypeEnum.ROLE_DELETE_WITH_OBJECT)
   public boolean deleteFromConfigurableUnits(ConfigurableUnitPersonalization value); 
 
@@ -63,5 +68,43 @@
   // ConfigurableUnitPersonalization.
   @GciMethodInfo(memberName="ConfigurableUnits", type = GciMethodTypeEnum.ROLE_CREATE_WITH_NAME_AND_CLASS)
   public ConfigurableUnitPersonalization createInConfigurableUnits(String key, Class clazz); 
+
+  /**
+   * Takes a component's personalization back, for all of its configurable units or for some.
+   * Both methods return the number of units that were actually deleted.
+   */
+  public static final class ConfigurableUnitReset
+  {
+    private ConfigurableUnitReset()
+    {
+    }
+
+    public static int deleteAll(ComponentPersonalization personalization)
+    {
+      // Copied first, because deleting may change the collection the role hands out.
+      Object[] units = personalization.getConfigurableUnits().toArray();
+      int deleted = 0;
+      for (Object unit : units)
+      {
+        if (personalization.deleteFromConfigurableUnits((ConfigurableUnitPersonalization) unit))
+          deleted++;
+      }
+      return deleted;
+    }
+
+    // Keys without a configurable unit are skipped.
+    public static int deleteByKeys(ComponentPersonalization personalization,
+        java.util.Collection<String> keys)
+    {
+      int deleted = 0;
+      for (String key : keys)
+      {
+        if (personalization.hasInConfigurableUnits(key)
+            && personalization.deleteFromConfigurableUnits(personalization.findInConfigurableUnits(key)))
+          deleted++;
+      }
+      return deleted;
+    }
+  }
     
 }
